A menu audit event can record less than it was given, and nothing in the app can tell. A long query is cut to 500 characters, and the matched menus stop at the first search result that cannot be converted, yet the finished event looks the same as one that lost nothing. Code holding an event should be able to find out how many query characters and how many search results were left out, and whether anything was left out at all. What is recorded and what is sent to the server must stay exactly as it is today.

The event trims its input in two places, and both do so silently. The init block replaces the query with its first 500 characters, and the constructor that takes search results returns as soon as one of them has no convertible form. Each behaviour is deliberate, since the comments beside them spell out an example, but once the constructor has finished the original length and the original list are gone. Whoever holds the event sees a query and a list of matched items with no hint that either is partial.

That matters for an audit record in particular. A matched list holding one entry can mean that the search found one menu, or that it found three and the second could not be converted. A query of exactly 500 characters can be what the user typed or the front of something longer. The menu's text watcher builds events from the typed text and the current results, so both kinds of loss can arise there, and the code that logs and batches events has no means of noticing.

With a 600-character query, the present code leaves 500 characters in _queryTerm and forgets the other 100. With results A, B and C, where B has no feature, it leaves only A in _matchedItems and forgets that two more existed. After the change the query and the list hold exactly the same values, but _droppedQueryLength reads 100 in the first case and _unrecordedResultCount reads 2 in the second. A 12-character query with three convertible results gives 0 for both, and isCompleteRecord() returns true.

The tempting alternative is to stop losing results: skip B and carry on to C. I don't want that here. It would change what goes out under MatchedMenus, and the existing comment describes the early stop as the expected outcome, so anyone reading past records may rely on it. Raising or removing the 500-character cut has the same problem. Making the loss visible is useful by itself and leaves the decision about the recorded content to a separate discussion.

The other question is whether the counts belong in the payload. The neighbouring properties carry SerializedName and are part of what the server receives, so two more plain fields would become extra keys in every event. I mark both counts @Transient instead, because Gson leaves transient fields out by default. This rests on the web service layer using Gson's usual modifier handling, which is probably the case but still has to be checked. The setters are private, so only the event itself can decide what it lost.

In the init block I compute the shortened query into a local first, take the difference in lengths, and only then assign _queryTerm. The subtraction therefore plainly uses the length as passed in, and the limit of 500 still appears only once in the code. A query of 500 characters or fewer comes back from take at full length, so the difference is 0 and can never be negative. _queryTerm remains assignable, so a later assignment does not update the count; the comment on the property says that it describes construction.

For the results I start the count at the size of the list and lower it by one after each item is added. The loop has an early return in its body, so a calculation placed after it would be skipped in exactly the case that matters; counting down keeps the number right wherever the loop stops. For A, B, C it goes from 3 to 2 and the constructor returns at B. The count includes B itself as well as everything after it, even results that could have been converted, and the comments state this so nobody reads it as the number of faulty results.

A null list yields 0, the same as an empty one, since there was nothing to record in either case. Events built without search results keep the initial 0 for that count and can be incomplete only through their query. isCompleteRecord() simply combines the two counts, which saves callers from having to remember both. The constructor signatures keep their shape, so the Java callers compile and behave as before.

Tests should pin the boundary at 500 and 501 characters, expecting 0 and 1 dropped, along with the 600-character case. For results they should cover a null list, a fully convertible list, an unconvertible item in the middle and one in first place, where nothing is recorded and the count equals the list size. One more test should serialize an incomplete event with Gson and assert that neither count appears among the keys, because that is the promise easiest to break later by dropping an annotation.

@@ -4,6 +4,10 @@
  * is built. The query is cut to 500 characters. The secondary constructors add either the matched
  * search items or the selected item. The patient index is filled in later by the caller that logs
  * the event.
+ *
+ * What the event leaves out is counted on the event itself: the query characters past the cut, and
+ * the search results from the first one that cannot be converted onwards. These counts are meant
+ * for code inside the app and are not part of the serialized form.
  */
 package com.brivitra.patientengagement.homepage.audit
 
@@ -27,6 +31,23 @@
     @SerializedName("SelectedMenu")
     var _selectedMenu : HomePageMenuSearchItem? = null
 
+    /**
+     * How many characters of the query passed at construction were cut off. A later assignment to
+     * the query does not change it. Transient, so Gson does not send it.
+     */
+    @Transient
+    var _droppedQueryLength : Int = 0
+        private set
+
+    /**
+     * How many of the search results passed at construction are missing from the matched items.
+     * This counts the first result that could not be converted and every result after it.
+     * Transient, so Gson does not send it.
+     */
+    @Transient
+    var _unrecordedResultCount : Int = 0
+        private set
+
     @SerializedName("CurrentMenuAction")
     val _actionValue : Int = _action.value
 
@@ -45,16 +66,23 @@
     init {
         _matchedItems.clear()
         // For example, a 600-character query keeps only its first 500 characters.
-        _queryTerm = _queryTerm.take(500)
+        val keptQuery = _queryTerm.take(500)
+        // The same 600-character query leaves a dropped length of 100.
+        _droppedQueryLength = _queryTerm.length - keptQuery.length
+        _queryTerm = keptQuery
     }
 
     internal constructor(action: MenuActionType, queryTerm: String, searchResults: List<SearchResult>?) : this (action, queryTerm) {
-        // A null result list leaves the matched items empty.
+        // Every result counts as unrecorded until it is added below, so the count is right wherever
+        // the loop ends.
+        _unrecordedResultCount = searchResults?.size ?: 0
+        // A null result list leaves the matched items empty and the count at 0.
         for (searchResult in searchResults ?: return) {
             // The first result that cannot be converted ends the loop. For results [A, B without a
-            // feature, C], only A is recorded.
+            // feature, C], only A is recorded and the unrecorded count stays at 2.
             val searchItem = HomePageMenuSearchItem.getSearchItemFromSearchResult(searchResult) ?: return
             _matchedItems.add(searchItem)
+            _unrecordedResultCount--
         }
     }
 
@@ -71,6 +99,15 @@
     }
 
     /**
+     * True when the event holds everything it was built from: the whole query and, if search results
+     * were passed, all of them. The two counts tell which part is missing when this is false.
+     */
+    fun isCompleteRecord() : Boolean {
+        return (_droppedQueryLength == 0 &&
+                _unrecordedResultCount == 0)
+    }
+
+    /**
      * The value is serialized as CurrentMenuAction and didChangeMenuState as MenuStateChanged.
      */
     enum class MenuActionType(val value: Int, val didChangeMenuState: Boolean){
